On the upgrade screen, the damage and rate buttons stay active after the selected turret reaches its level or experience cap. Clicking them then silently does nothing. The buttons should show as disabled whenever the selected turret cannot be upgraded any further, just as they already are for locked turrets.

onItemClicked currently enables damageButton and rateButton only on turretUnit.unlocked. The purchase cases in onMenuItemClick enforce their own caps. Case 0 allows a level purchase only while turretLevels[1] is below 9. Case 1 allows an experience purchase only while turretLevels[2] is below expStep * 25. Once a cap is hit, the button still looks usable, but every click falls through without buying anything. The player gets no hint that the stat is maxed out. The ten level pips do fill up, but the experience bar alone does not make the limit obvious.

The button state should follow the same rules the purchase code already uses. In onItemClicked I compute both conditions for the selected turret and pass them to setEnabled. The level condition is the unlocked flag together with props[1] < 9. The experience condition is the unlocked flag together with props[2] < expStep * 25, where expStep comes from turretStats index 2. This replaces the plain unlocked if/else. A click on another unlocked slot re-evaluates the state, so a turret below its caps gets its buttons back. Immediately after a successful purchase, I check whether the new value has reached its cap and disable only that one button. I could instead call onItemClicked again after each purchase, but that would redraw the costs and bars twice, and it needs a TurretUnit that the button path does not have. The purchase guards stay in place as a second line of defence. isItemEnabled already reports ToggleButton.isEnabled, so the base class probably stops dispatching clicks to a disabled button.

Some examples, with an experience step of 40. A turret at level 8 buys a level. It moves to 9, and the damage button is now disabled, where today it stays enabled. Experience at 960 buys to 1000. Since 1000 >= 40 * 25, the rate button is disabled. A turret at level 3 with 400 experience keeps both buttons enabled, exactly as before. A locked turret still gets both buttons disabled.

The chassis buttons 2 to 4 are local variables, not fields, so they are out of scope here. A test should select a turret at level 9 and check that damageButton is disabled. It should also buy from level 8 and check that damageButton is disabled right after the purchase.

@@ -210,24 +210,18 @@
 
     /**
      * Makes the clicked slot the selected turret and redraws its costs and bars. The damage and
-     * rate buttons are enabled only for an unlocked slot, so a locked turret can be viewed but not
-     * upgraded.
+     * rate buttons are enabled only for an unlocked slot whose level or experience is still below
+     * its cap, so a locked or maxed turret can be viewed but not upgraded further.
      */
     private void onItemClicked(TurretUnit turretUnit)
     {
         this.selectedTurret = fromTurretId(turretUnit.a());
         updateUpgradeDisplay(this.selectedTurret);
         updateUnitBars(toTurretId(this.selectedTurret, 10));
-        if (!turretUnit.unlocked)
-        {
-            this.damageButton.setEnabled(false);
-            this.rateButton.setEnabled(false);
-        }
-        else
-        {
-            this.damageButton.setEnabled(true);
-            this.rateButton.setEnabled(true);
-        }
+        Integer[] props = (Integer[])this.game.engine.turretProperties.get(this.selectedTurret);
+        int expCap = ((Integer[])PlayerTankUnit.turretStats.get(this.selectedTurret))[2].intValue() * 25;
+        this.damageButton.setEnabled(turretUnit.unlocked && props[1].intValue() < 9);
+        this.rateButton.setEnabled(turretUnit.unlocked && props[2].intValue() < expCap);
     }
 
     /**
@@ -432,6 +426,9 @@
                     {
                         turretLevels[1] = ((turretLevels[1]).intValue() + 1);
                         this.game.engine.goldsCount -= this.damageUpgradeCost;
+                        if (turretLevels[1].intValue() >= 9) {
+                            this.damageButton.setEnabled(false);
+                        }
                         updateUpgradeDisplay(this.selectedTurret);
                         updateUnitBars(toTurretId(this.selectedTurret, 10));
                     }
@@ -446,6 +443,9 @@
                     {
                         turretLevels[2] = (expStep + turretLevels[2].intValue());
                         this.game.engine.goldsCount -= this.rateUpgradeCost;
+                        if (turretLevels[2].intValue() >= expStep * 25) {
+                            this.rateButton.setEnabled(false);
+                        }
                         updateUpgradeDisplay(this.selectedTurret);
                         updateUnitBars(toTurretId(this.selectedTurret, 10));
                     }
